The ranking screen shows the user's own entry in the header, with their rank, and highlights their row inside the list. On a long ranking there is no way to get from the header to that highlighted row except by scrolling and searching for it. Tapping the own entry at the top should jump the list to the user's row. If the loaded ranking does not contain the user, a short message should say they are not on the list yet. Before anything has loaded, a tap should do nothing.

The screen has two views of the current user. The header view is inflated in onActivityCreated and filled by spUserInfo from the "self" object. It shows the server-supplied ranking in tv_ranking. Inside the list, getView highlights the row whose account matches myUserInfo by setting a background colour on layout_ranking_item. The two are never linked. Seeing "rank 37" in the header does not help find row 37. The user has to scroll, and the header itself scrolls away as they do. The header view already exists and is the obvious thing to tap, but today it has no click handling.

The highlight test in getView is an inline comparison: myUserInfo is non-null and friendSummary.getAccountId() equals myUserInfo.getAccountId(). Finding the user's row for scrolling needs exactly the same test. I pull it into a small isSelf(FriendSummary) helper and make getView call it. That keeps one definition of "this row is me", so the highlight and the jump cannot disagree. The highlight behaviour stays the same: false while myUserInfo is null, otherwise an account id comparison done the same way as before.

I find the position by walking list with isSelf and returning the first index, or -1. I considered using myUserInfo.getRanking() as the index, since the header already shows it. But the class comments say that value is shown as given by the server and is not derived from the entry's place in the list. The server rank may not match the index in the returned array, for example if the array is truncated or ties are numbered differently. Searching by account id stays correct whatever the rank says, and list is small enough that a linear scan costs nothing.

Scrolling goes through setSelection on lv_haoyou_ranking, the inner ListView where the header and adapter are attached. ListView positions count header views, while the index I find is relative to list, which is what MyAdapter sees. So the target is getHeaderViewsCount() plus the index. I use getHeaderViewsCount() instead of a literal 1. The pull-to-refresh wrapper probably adds its own header frame to the inner ListView in some configurations, and the count covers that. I chose setSelection over smoothScrollToPosition because it lands reliably on the row even when the list is long and the target is far away.

The click handler is set on headView itself, right after addHeaderView, through an anonymous View.OnClickListener in the same style as the anonymous refresh listener below it. View is already imported, so the listener needs no new import. The three honour CheckBoxes in the header may take touches on their own area, but the rest of the header receives the tap, and that is good enough for this purpose.

There are three states. Before any response has carried a "self" object, myUserInfo is null. The tap returns silently, because nothing meaningful is known and a message would be confusing. Once myUserInfo is set, the user's account may simply be missing from "rankingList". The previous list may also still be shown, because the last response lacked a "rankingList" array, and it may not contain the user. In that case a short Toast says the user is not on the ranking yet. The text is in Chinese, like the existing "未设置" fallback. Toast needs an import of android.widget.Toast, which belongs with the other widget imports. If the account is found, the list jumps to it.

Here is an example. A response has a self object for account 42 and a rankingList of 12 entries, with account 42 at index 7. Today, tapping the header does nothing, and the user must scroll to find the highlighted row, which shows rank 8 since ranks are position + 1. With the change, findSelfPosition returns 7. With only the ranking header attached, getHeaderViewsCount() is probably 1, so setSelection(8) brings that row to the top. A second case: the same self object arrives but account 42 is not among the 12 entries. Today nothing happens on a tap. With the change, the scan returns -1 and the Toast appears. Before any load, both today and afterwards, a tap does nothing.

Nothing else about loading changes. MyAsyncTask still replaces list and notifies the adapter, refacsh still loads only when the adapter is empty, and the request and parsing are untouched. The jump always reads the current list at tap time, so after a refresh it finds the new position without any cached index going stale. The class comment at the top describes the screen's behaviour, so I add a sentence about the tap. I also reword the comment above the highlight test so it refers to isSelf and stays true.

A test should pin down the following. With myUserInfo null, scrollToSelf neither scrolls nor shows a message. With the user's account at index k of list, the ListView selection becomes getHeaderViewsCount() + k. With the account absent, selection is unchanged and a message is shown. The highlight should still appear on exactly the matching row and on no row before "self" loads, which confirms that moving the comparison into isSelf kept it the same.

@@ -5,7 +5,8 @@
  * in myUserInfo and painted into the header by spUserInfo. A "rankingList" array replaces the list
  * the adapter reads, and the adapter is then notified. onCreateView must run before
  * onActivityCreated, which attaches the header, adapter and refresh listener to the ListView found
- * there.
+ * there. Tapping the header scrolls the list to the user's own row when the loaded ranking
+ * contains it.
  */
 package com.solsaren.honeycar.view.friends;
 
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -112,6 +114,13 @@
 		// The header is added before setAdapter, which older ListView versions require. The
 		// ListView then wraps MyAdapter, so header rows never reach MyAdapter's positions.
 		lv_haoyou_ranking.addHeaderView(headView);
+		// Tapping the own entry jumps to the matching row, if the loaded ranking contains it.
+		headView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToSelf();
+			}
+		});
 		adapter = new MyAdapter();
 		lv_haoyou_ranking.setAdapter(adapter);
 		// With PULL_FROM_START only the pull-down gesture is enabled, although both callbacks
@@ -144,6 +153,44 @@
 		if(adapter !=null && adapter.getCount()==0){
 			new MyAsyncTask().execute();
 		}
+	}
+
+	/**
+	 * True when the entry belongs to the current user. Always false until a response has carried
+	 * a "self" object.
+	 */
+	private boolean isSelf(FriendSummary friendSummary) {
+		return myUserInfo != null && friendSummary.getAccountId() == myUserInfo.getAccountId();
+	}
+
+	/**
+	 * Returns the index of the current user's entry in list, or -1 when no "self" object has
+	 * loaded yet or the ranking does not contain that account.
+	 */
+	private int findSelfPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelf(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls the list to the current user's row. Does nothing before "self" has loaded, and
+	 * shows a short message when the loaded ranking does not contain the user.
+	 */
+	private void scrollToSelf() {
+		if (myUserInfo == null) {
+			return;
+		}
+		int position = findSelfPosition();
+		if (position < 0) {
+			Toast.makeText(mContext, "你还没有进入排行榜", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// ListView positions count the header views, so they are added to the index in list.
+		lv_haoyou_ranking.setSelection(lv_haoyou_ranking.getHeaderViewsCount() + position);
 	}
 
 	class MyAdapter extends BaseAdapter{
@@ -211,9 +258,9 @@
 				default:
 					break;
 				}
-				// myUserInfo is only set once a response carries a "self" object; until then no
+				// isSelf is false until a response carries a "self" object, so until then no
 				// row is highlighted.
-				if(myUserInfo!=null && friendSummary.getAccountId()==myUserInfo.getAccountId()){
+				if(isSelf(friendSummary)){
 					vh.layout_ranking_item.setBackgroundColor(mContext.getResources().getColor(R.color.ranking_item_background));
 				}
 				ImageLoader.getInstance().displayImage(friendSummary.getAvatar(),vh.img_firends_main_item_user, options);
